The wallpaper offset test checks the eye position for only one desktop offset, at 0.75. A broken mapping, such as a wrong sign, a wrong centre, or a view matrix rebuilt only on the first change, could still pass. The test should also check an offset on the other side of centre. The comment about waiting for the GL thread also stops mid-sentence and should be completed.

The offset test calls onOffsetsChanged with xOffset 0.75. It queues a latch event behind the rebuild on the GL thread and waits for it. It then inverts the shared view matrix to get the eye's world position and checks x 0.5 and z 7. The comment beside the test gives the intended mapping, eyeXOffset = (xOffset - 0.5) * 2.

One sample point cannot pin that mapping down. A mapping of xOffset - 0.25 also gives 0.5 at 0.75. So does |xOffset - 0.5| * 2. A rebuild that runs only on the first offset change would also pass. These are real risks for this engine: the sign and centring of the eye shift are its whole job, and the wallpaper host sends offset changes repeatedly as the user swipes.

I will add a second offset change to the same engine, with xOffset 0.25 and the same step of 0.25. Under the intended mapping, (0.25 - 0.5) * 2 gives an eye x of -0.5, and z should stay 7. The mapping xOffset - 0.25 would give 0 there, and the absolute-value mapping would give 0.5, so both now fail. Reusing the same engine and the same view array also confirms two things: the matrix is rebuilt on every change, not just the first, and createViewMatrix keeps writing into the one shared array. The first check already relies on that.

I considered a helper that applies an offset and returns the eye, but for just two samples that would mean moving the existing body around. Repeating the short wait-and-invert sequence keeps the first check exactly as it reads now. The second wait needs its own CountDownLatch, because the first one has already counted down. The inverse and eye arrays can be reused, since invertM and multiplyMV overwrite them completely. I will also finish the cut-off comment so it says why the test waits on an event queued after the rebuild. No existing assertion is loosened, and onDestroy still runs at the end as before.

@@ -68,7 +68,8 @@
         // xOffset 0.75 gives eyeXOffset (0.75 - 0.5) * 2 = 0.5.
         engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
 
-        // The view matrix is rebuilt on the GL thread, before an event queued after it
+        // The view matrix is rebuilt on the GL thread, so wait until an event queued after it
+        // has run.
         CountDownLatch rebuilt = new CountDownLatch(1);
         // The GL thread runs queued events in order, so this latch only counts down after
         // createViewMatrix has run.
@@ -82,6 +83,17 @@
         Matrix.multiplyMV(eye, 0, inverse, 0, new float[]{0f, 0f, 0f, 1f}, 0);
         assertEquals(0.5f, eye[0], 1e-4f);
         assertEquals(7f, eye[2], 1e-4f);
+
+        // xOffset 0.25 gives eyeXOffset (0.25 - 0.5) * 2 = -0.5. One point alone cannot tell the
+        // intended mapping from others that also give 0.5 at 0.75, nor prove a second rebuild.
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+        CountDownLatch rebuiltAgain = new CountDownLatch(1);
+        engine.glSurfaceView.queueEvent(rebuiltAgain::countDown);
+        assertTrue(rebuiltAgain.await(5, TimeUnit.SECONDS));
+        Matrix.invertM(inverse, 0, view, 0);
+        Matrix.multiplyMV(eye, 0, inverse, 0, new float[]{0f, 0f, 0f, 1f}, 0);
+        assertEquals(-0.5f, eye[0], 1e-4f);
+        assertEquals(7f, eye[2], 1e-4f);
         engine.onDestroy();
     }
 }
